When loaders are combined, a loader whose position is Long.MAX_VALUE is treated as if it had no position at all. If no other loader reports a smaller position, getBufferedPositionUs and getNextLoadPositionUs return Long.MIN_VALUE, although their documentation allows that only when every loader reports it or the array is empty. continueLoading then gives up without asking a loader that still has something to load. Long.MAX_VALUE should count as an ordinary, very late position: both getters should return it when it is the minimum, and continueLoading should keep advancing such a loader. All other results should stay as they are.

The two position getters follow the same recipe. Each sets min to Long.MAX_VALUE, walks the array in b, skips every loader that reports Long.MIN_VALUE, and lowers min with coerceAtMost for the rest. After the loop, a min that is still Long.MAX_VALUE is read as proof that no loader had a position, so the getter returns Long.MIN_VALUE.

That last inference is wrong. min is also Long.MAX_VALUE when a loader really did report Long.MAX_VALUE and nobody reported less. The start value of the search and a legal input are the same number, so the code cannot tell "nothing found" from "found, and it is very late". The comment on getBufferedPositionUs promises Long.MIN_VALUE only when every loader reports it or the array is empty, so the code breaks its own description here.

An example shows it for the buffered position. With two loaders reporting Long.MAX_VALUE and Long.MIN_VALUE, the present loop leaves min at Long.MAX_VALUE, the check after the loop fires, and the result is Long.MIN_VALUE. By the documented rule the second loader is ignored and the minimum of what remains is Long.MAX_VALUE. The caller is told that there is no position, which is the opposite end of the scale from the one a loader reported.

The next load position has the worse consequence, because continueLoading depends on it. It stores the combined value in v and returns madeProgress as soon as v is Long.MIN_VALUE. Suppose the loaders' next positions are Long.MAX_VALUE and Long.MIN_VALUE and positionUs is 200. Today v is Long.MIN_VALUE, so the method returns false on the first pass, and the first loader is never asked to continue even though it has not said that it is finished.

The same happens when positionUs is itself Long.MAX_VALUE. The condition inside the loop would accept the first loader twice over, since its position equals the true minimum and is also not beyond positionUs. It never gets that far, because the early return comes first. So the loop condition is sound, and only the value fed into it is at fault.

I want exactly one reserved value, and it has to be Long.MIN_VALUE, because that is what the loaders and the combined result already use. The search should therefore start from Long.MIN_VALUE, meaning "no position yet", and take the first real position it meets whatever its size. Only after that does it compare. With this start value the check after the loop is no longer needed, because an untouched min already is the right answer for an empty array or for loaders that all report Long.MIN_VALUE.

A plain minimum cannot start from Long.MIN_VALUE, as nothing is smaller. The combining step has to know the reserved value, so I put it into a small private function, earlierPositionUs. If either argument is the reserved value it returns the other one, and otherwise it returns the smaller of the two. The reserved value is then the neutral element of the operation, which makes the result independent of the order of the loaders.

One alternative is a boolean next to min in each getter that records whether any position was seen. It would work, but the getters would then carry the same flag logic twice, and this mistake already exists twice because the rule is duplicated. Another is to collect the positions into a list, filter it and take its minimum. That allocates on every call for something a loop does without allocation, and these getters are probably called often during playback. Passing the getter in as a lambda would merge the loops as well, but the two remaining loops are short enough to stay plain.

I also give the reserved value a name, NO_POSITION_US, as a private constant at file level equal to Long.MIN_VALUE. The bug comes from two extreme Long values both acting as markers. With a name in the helper, in both getters and in the two comparisons of continueLoading, it is clear which value is special, and Long.MAX_VALUE no longer appears in the logic at all. Nothing changes for other code, because the value is the same and the constant is private.

Going back to the examples with the new lines, Long.MAX_VALUE and Long.MIN_VALUE fold to Long.MAX_VALUE, because the first step takes the real position and the second leaves it alone. In continueLoading v is then Long.MAX_VALUE, the early return does not fire, the first loader matches v, and its continueLoading is called with 200. The second loader neither equals v nor passes the check against NO_POSITION_US, so it is still skipped. The documented case of 500, Long.MIN_VALUE and 300 goes from no position to 500, stays at 500, and ends at 300, the same as today.

The other cases need no special handling. An empty array never enters the loop and yields Long.MIN_VALUE, and so does an array where every loader reports Long.MIN_VALUE. When at least one loader reports something below Long.MAX_VALUE, that smaller value wins both before and after, so the results differ only where Long.MAX_VALUE is the smallest position reported.

There is one effect on the repetition in continueLoading to think through. A loader that stays at Long.MAX_VALUE and always claims progress would now be asked again and again, where today the early return hides it. However, a loader stuck at 100 that always claims progress is repeated in the same way already, as the loop runs for as long as a pass makes progress. A loader must return false once it achieves nothing, and I see no reason to treat the latest position differently, so I add no extra guard.

The comments need attention too. The one on getBufferedPositionUs becomes true as far as its rule goes, but I extend it with the Long.MAX_VALUE example so that nobody restores the old start value. The comment in continueLoading should say that the loop also ends once no loader has a next position, and should show the late loader next to the existing example with 100 and 300. The file's opening comment gets a sentence on the reserved value, since that is where the roles of b are described.

A test should use fake loaders with fixed positions. It should pin that a lone Long.MAX_VALUE comes back unchanged from both getters, that pairing it with Long.MIN_VALUE gives Long.MAX_VALUE in either order, and that pairing it with 300 gives 300. The empty array and the array with only Long.MIN_VALUE must still give Long.MIN_VALUE. For continueLoading, a fake at Long.MAX_VALUE that returns true once and then reports Long.MIN_VALUE should be called exactly once, and the combined call should return true, where today it returns false without any call.

@@ -3,6 +3,8 @@
  * needs. The bind and unbind methods treat b as a list of b_2 entries. Task completion resumes b
  * as a continuation, and the canvas methods transform b as a DrawContext. View-id lookup uses b as
  * a map, the loader overrides combine an array of d0_2, and settings loading reads b as a File.
+ * Among loader positions only Long.MIN_VALUE is reserved, meaning that there is no position;
+ * Long.MAX_VALUE is an ordinary, very late one.
  * Callers must fill b through a constructor or directly with the type matching the methods they
  * call, or the cast fails.
  */
@@ -32,6 +34,13 @@
 import vt.k1_2
 
 /**
+ * What a loader reports when it has no position, and what the combined position is when no loader
+ * has one. It is the only reserved value: every other Long, Long.MAX_VALUE included, is a position
+ * and is compared like any other.
+ */
+private const val NO_POSITION_US = Long.MIN_VALUE
+
+/**
  * The no-argument constructor leaves b null, so b must be assigned before any method that casts
  * it.
  */
@@ -197,22 +206,41 @@
         }
     }
 
+    /**
+     * The earlier of two loader positions. NO_POSITION_US on one side yields the other side, so it
+     * is the value to start from when combining several loaders, and it remains the result when
+     * none of them has a position. For example, NO_POSITION_US and Long.MAX_VALUE give
+     * Long.MAX_VALUE, while 500 and 300 give 300.
+     */
+    private fun earlierPositionUs(first: Long, second: Long): Long {
+        if (first == NO_POSITION_US) {
+            return second
+        }
+        if (second == NO_POSITION_US) {
+            return first
+        }
+        return first.coerceAtMost(second)
+    }
+
     // d0_2 overrides
     override fun continueLoading(positionUs: Long): Boolean {
-        // Repeats while any pass made progress. Each pass advances every loader whose next
-        // position equals the overall minimum, or is set and not beyond positionUs. With loaders
-        // at 100 and 300 and positionUs 200, only the first continues.
+        // Repeats while any pass made progress and some loader still has a next position. Each
+        // pass advances every loader whose next position equals the overall minimum, or is set
+        // and not beyond positionUs. With loaders at 100 and 300 and positionUs 200, only the
+        // first continues. With loaders at Long.MAX_VALUE and NO_POSITION_US, the minimum is
+        // Long.MAX_VALUE, so the first continues whatever positionUs is, and the second is
+        // passed over.
         val cnt = b as Array<d0_2>
         var madeProgress = false
         do {
             val v = getNextLoadPositionUs()
-            if (v == Long.MIN_VALUE) {
+            if (v == NO_POSITION_US) {
                 return madeProgress
             }
             var madeProgressNow = false
             for (loader in cnt) {
                 val loaderPosition = loader.getNextLoadPositionUs()
-                if (loaderPosition == v || (loaderPosition != Long.MIN_VALUE && loaderPosition <= positionUs)) {
+                if (loaderPosition == v || (loaderPosition != NO_POSITION_US && loaderPosition <= positionUs)) {
                     madeProgressNow = madeProgressNow or loader.continueLoading(positionUs)
                 }
             }
@@ -222,39 +250,30 @@
     }
 
     /**
-     * Takes the minimum over loaders, ignoring Long.MIN_VALUE. It returns Long.MIN_VALUE when
-     * every loader reports that or the array is empty: [500, MIN, 300] gives 300.
+     * Takes the minimum over loaders, ignoring NO_POSITION_US (Long.MIN_VALUE). It returns
+     * NO_POSITION_US only when every loader reports that or the array is empty: [500, MIN, 300]
+     * gives 300. Long.MAX_VALUE takes part like any other position, so [MAX, MIN] gives MAX and
+     * [MAX, 300] gives 300.
      */
     override fun getBufferedPositionUs(): Long {
         val cnt = b as Array<d0_2>
-        var min = Long.MAX_VALUE
+        var min = NO_POSITION_US
         for (loader in cnt) {
-            val v = loader.getBufferedPositionUs()
-            if (v != Long.MIN_VALUE) {
-                min = min.coerceAtMost(v)
-            }
-        }
-        if (min == Long.MAX_VALUE) {
-            return Long.MIN_VALUE
+            min = earlierPositionUs(min, loader.getBufferedPositionUs())
         }
         return min
     }
 
     /**
      * Same minimum rule as getBufferedPositionUs, applied to next load positions; continueLoading
-     * uses this result to decide when to stop.
+     * uses this result to decide when to stop. A loader at Long.MAX_VALUE still has something to
+     * load, so it must not be reported as NO_POSITION_US here.
      */
     override fun getNextLoadPositionUs(): Long {
         val cnt = b as Array<d0_2>
-        var min = Long.MAX_VALUE
+        var min = NO_POSITION_US
         for (loader in cnt) {
-            val v = loader.getNextLoadPositionUs()
-            if (v != Long.MIN_VALUE) {
-                min = min.coerceAtMost(v)
-            }
-        }
-        if (min == Long.MAX_VALUE) {
-            return Long.MIN_VALUE
+            min = earlierPositionUs(min, loader.getNextLoadPositionUs())
         }
         return min
     }
